The month headers in the calendar and checklist lists all look the same. The item already knows whether it is the current month, but that only decides whether a recycled view may be reused. The user gets no visual cue for the month they are in now.

Screens that build these headers should be able to give the current month's label a different background. Headers without one should keep the theme's header background. Recycled headers must never carry a highlight over to another month. Lists that do not opt in should look exactly as they do today.

Right now `getView` gets a header view in one of two ways. It reuses `convertView` when one is supplied and the item is not the current month. Otherwise it inflates a fresh view. It then tiles the container's bitmap background, finds the label, and calls `label.setBackgroundResource(ThemeConfig.getInstance().color.cal_container_header_background)`. That background is unconditional: every month header gets the theme's header colour. The `isCurrentMonth` flag reaches `getView`, but it only takes part in the recycling condition, so it never affects what the user sees.

Callers already work out which month is current. One of them compares its current month-and-day against each month and calls `setIsCurrentMonth(true)` on the matching item. The hard part of identifying the current month is therefore done. What is missing is a way for a caller to say "show this one differently" and have the item respect it.

I want an opt-in background resource for the current month's label. It defaults to 0, meaning "no override". I chose a background rather than a text style or colour for three reasons.

First, the label background is already assigned on every bind. Picking between two resource ids slots into a call that already happens and needs no new kind of view manipulation. Second, because the background is set unconditionally each time, resetting a recycled view comes for free. Whatever the previous month left on the label is overwritten. Third, a typeface or text-colour highlight would need the original style to be remembered and restored. Making a `setTypeface` call bold and then back to normal is tricky: passing a bold typeface together with a normal style keeps it bold. Restoring a text colour would need the layout's colour list captured somewhere. Those approaches add state that has to survive recycling, and the background approach does not.

Using 0 as the sentinel fits the platform. Resource id 0 is never a valid resource, and `setBackgroundResource(0)` would strip the background entirely. A caller therefore has no legitimate reason to pass 0 as a real highlight. Treating it as "use the theme default" keeps the default behaviour identical to what exists now, without a separate boolean flag.

I considered making the highlight a theme-level setting instead, by reading a colour from `ThemeConfig`. That would mean inventing a field that the theme may not define. It would also force every list that uses the item to show the highlight. Keeping the resource on the item lets each screen decide, which matches how the current-month flag itself is set per item by the building code.

The selection logic lives in a small private helper next to `getView`. It returns the override only when the item is the current month and an override has been set. In every other case it returns the same `ThemeConfig.getInstance().color.cal_container_header_background` value used today. I keep the `ThemeConfig.getInstance()` call in the fallback rather than switching to the `themeConfig` field. That way the default path reads exactly what it read before. `getView` then passes the helper's result to `setBackgroundResource` in place of the fixed value.

On the public side, the item gets a setter and getter for the highlight resource, plus a small query that says whether an override is set. The setter's documentation states that 0 restores the theme background. A screen can then turn the highlight off again without knowing the theme's resource id.

Recycling needs the most care. The current month always gets a freshly inflated view, but the view it returns goes back into the list's pool. It can later arrive as `convertView` for another month, which takes the reuse branch because that month is not current. Its label would still show the highlight if nothing reset it. The new code assigns the background on every bind. For the non-current month the helper returns the theme background, so the highlight does not carry over.

The reverse case is also safe. The current month never reuses a view, and it sets its own background anyway. Calling `setIsCurrentMonth(false)` after a highlight was configured makes the next bind fall back to the theme background as well.

Take an example: a month whose `getAgeInMonths()` is 3, with `isCurrentMonth` true and a highlight resource R set. Today the label gets `cal_container_header_background` and the text for month 3. With the new lines it gets R and the same text. The same item with the highlight left at 0 gets `cal_container_header_background`, exactly as today. A second month with age 4 and `isCurrentMonth` false gets `cal_container_header_background` even when R is set, including when its `convertView` is the view that showed R a moment earlier.

Nothing else in the item changes. The view type default of -1, `blockViewRecycling`, `isSectionHeader`, `isEnabled`, the layout id and `getAgeInMonths` all stay as they are. Callers that build items with the two-argument constructor and never touch the new setter see no difference, so the calendar and checklist fragments keep working without modification. The class comment says the current-month flag only governs recycling, which will no longer be the whole truth. I update it to mention that the flag also selects the optional highlight background.

A test should build an item with a current month and a non-zero highlight and check that the label's background comes from that resource. It should then bind a second, non-current item using the first item's view as `convertView` and check that the label falls back to the theme background. A third case should confirm that with the highlight left at 0, a current-month item gets the theme background, pinning down that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a non-clickable section header for one month in a calendar list. It inflates the theme's
  * container layout and labels it with text built from the month's age in months. A view type,
  * which defaults to -1 until set, and a current-month flag both come from the caller. The
- * current-month flag controls whether a recycled view may be reused.
+ * current-month flag controls whether a recycled view may be reused and, when the caller supplies
+ * a highlight background, which background the label gets.
  */
 package com.fenvetix.mybabytoday.app;
 
@@ -22,6 +23,8 @@
 
     private boolean isCurrentMonth = false;
     private int mViewType = -1;
+    // Background resource for the label of the current month; 0 keeps the theme's header background.
+    private int mCurrentMonthBackgroundResId = 0;
     private final ThemeConfig themeConfig = ThemeConfig.getInstance();
     private Month month;
 
@@ -66,9 +69,21 @@
             bg.setTileModeX(Shader.TileMode.REPEAT);
 
         TextView label = ((TextView) monthHeader.findViewById(themeConfig.id.calendar_container_label));
-        label.setBackgroundResource(ThemeConfig.getInstance().color.cal_container_header_background);
+        // The background is assigned on every bind so a recycled view never keeps the highlight
+        // of the month it showed before.
+        label.setBackgroundResource(getLabelBackgroundResource());
         label.setText(BabyResourceHelper.getMonthHeaderText(activity, month.getAgeInMonths()));
         return monthHeader;
+    }
+
+    /**
+     * Picks the label background. The current month uses the highlight background when one is set;
+     * every other case falls back to the theme's header background.
+     */
+    private int getLabelBackgroundResource() {
+        if (isCurrentMonth() && hasCurrentMonthBackground())
+            return mCurrentMonthBackgroundResId;
+        return ThemeConfig.getInstance().color.cal_container_header_background;
     }
 
     @Override
@@ -98,6 +113,22 @@
         return isCurrentMonth;
     }
 
+    /**
+     * Sets the background resource for the label when this item is the current month. Pass 0 to
+     * keep the theme's header background, which is the default.
+     */
+    public void setCurrentMonthBackgroundResource(int resId) {
+        mCurrentMonthBackgroundResId = resId;
+    }
+
+    public int getCurrentMonthBackgroundResource() {
+        return mCurrentMonthBackgroundResId;
+    }
+
+    public boolean hasCurrentMonthBackground() {
+        return mCurrentMonthBackgroundResId != 0;
+    }
+
     public int getAgeInMonths() {
         return month.getAgeInMonths();
     }
